The points and vouchers histories on the loyalty screens can only grow: each call asks for the next page and appends it, and there is no supported way to start again from the top. Once a voucher has been created, or when a user wants current data, the entries already loaded stay as they were.

Screens should be able to reload either history from its first page. A successful reload replaces what was loaded, and paging carries on after it without gaps or repeats. A failed reload must leave the loaded entries and the paging position intact. Existing history calls keep working as they do now.

The two histories are built for one direction only. `getLoyaltyPoints` sends `pointsHistoryPage` with the request, and `pointsHistoryPage++` runs as soon as the request is issued. `pointsHistoryList` is documented as null until the first page arrives and then appended to, and the vouchers side follows the same scheme with its own counter. Nothing in that design takes the counter back to the start; the only backward step is the decrement in the error handler.

That matters because history is data that changes while the user is in the app. `CreateVoucherFragment` calls `createVoucher` on this kind of view model, and a new voucher probably adds a row to the vouchers history and spends points that show up in the other one. New rows most likely sit at the top, which is exactly the part that forward paging never asks for again.

A screen could try to do it by hand, since `pointsHistoryPage` and `pointsHistoryList` are public vars: set one to 0, the other to null, and call `getLoyaltyPoints`. I don't want to bless that. It throws away the loaded rows before anything has replaced them, and it does nothing about a page request that is still running, whose outcome lands in the fresh state.

Here is that second problem with values. Suppose three pages of 20 rows are loaded and the user scrolls, so page 3 is requested and the counter stands at 4. A screen now resets by hand and asks again, which requests page 0 and leaves the counter at 1. If the page 3 response arrives after page 0, it is appended behind it and the list holds rows 0 to 19 followed by rows 60 to 79. If the page 3 request fails instead, its handler takes the counter from 1 to 0, and the next scroll loads page 0 a second time.

So the operation belongs in the view model, one method per history: `refreshLoyaltyPoints` and `refreshLoyaltyVouchers`. Each posts loading on the LiveData its screen already observes, requests page 0 explicitly, and leaves the counter, the list and the total alone until a usable answer is there. Posting to the existing LiveData means a screen needs no second observer.

On success the order is deliberate. The page's list is read first with a non-null assertion, so a response without a list throws before any state has moved and ends as an API error through the same kind of catch the file uses elsewhere. Only then are the outstanding page requests dropped, the total and list replaced, and the counter set to 1. In the example above, the refresh answer disposes the page 3 request, the list becomes rows 0 to 19, the counter is 1, and the next scroll asks for page 1.

On failure there is nothing to undo, because the refresh never advances the counter. With pages 0 to 2 loaded and the counter at 3, a refresh that hits an `InternetException` posts `INTERNET_ERROR` and leaves the 60 rows and the 3 in place. The next ordinary call asks for page 3, as if the refresh had not been tried. The handler must therefore not copy the decrement from the paging methods, which would make that call ask for page 2 again.

I also consider cancelling running page requests when the refresh starts. That looks tidier, but the counter has already been advanced for each of them, and a disposed request never reaches its error handler to give that step back. If the refresh then failed, the counter would have skipped a page. Dropping them only once the refresh has succeeded avoids the bookkeeping, since the counter is overwritten at that same moment.

The consequence is that an ordinary page call stays legal while a refresh is running. It works against the old list, and if its answer comes first, observers briefly see the old list with one more page before the refreshed one. If it comes later, it never arrives at all. Either way the final list starts at page 0 and has no hole. The callbacks run on the main thread through `observeOn`, so the replacement cannot interleave with an append.

To drop only the right requests, the subscriptions need to be told apart. Today everything goes into `compositeDisposable`, and clearing that would also kill a voucher creation or a customer lookup in progress. I give each history its own `CompositeDisposable` for pages, and rely on `clear()`, which disposes the contents but leaves the container usable for later pages.

For the refresh itself a `SerialDisposable` fits, because setting a new request disposes the previous one. Two quick refreshes then resolve to the later one, which is the one that might have been triggered by a voucher created in between. I keep the refresh out of the page container so that its success does not dispose itself halfway through its own handler. All four holders are passed to `compositeDisposable` when it is built, so it still reaches every subscription.

Callers of the existing methods should notice nothing: `getLoyaltyPoints` and `getLoyaltyVouchers` differ only in which container takes their subscription, and without a refresh those containers are never cleared. The comments about where subscriptions go, and about how the points counter and list evolve, need to say what a refresh does, otherwise they become false.

Two things outside this class still have to be checked. After a refresh, observers receive a different list instance that may be shorter than the last one, so an adapter that only inserts rows past its current count would need to rebind fully. And disposing a running request should be quiet if the repository returns plain Retrofit streams, which it probably does; a custom source that throws after disposal could end up in RxJava's global error hook.

Tests should use a fake repository with controllable responses and pin down, for both histories: a refresh after several pages yields only the new first page and the following call requests page 1; a failed refresh keeps list and counter; a response with a null list does the same and posts `API_ERROR`; a page request outstanding at the moment of a successful refresh changes nothing afterwards, whether it succeeds or fails; and of two overlapping refreshes only the second delivers. A refresh before any page has loaded should behave like a first load and leave the counter at 1.

@@ -6,8 +6,9 @@
  * FawrySdk's launch model when the view model is built; the merchant code and mobile number are
  * passed to the history and voucher-program calls. The two history methods page through results:
  * each call asks for the current page, advances the page counter at once, and appends every
- * successful page to a list kept across calls, so observers see everything loaded so far. All
- * subscriptions are collected in one CompositeDisposable.
+ * successful page to a list kept across calls, so observers see everything loaded so far. The two
+ * refresh methods reload a history from its first page and replace that list once the page has
+ * arrived. All subscriptions are reachable from one CompositeDisposable.
  */
 package com.app.mylibrary.ui.loyalty_points.loyality
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -51,12 +53,14 @@
 
     /**
      * Zero-based page index sent on the next points-history request; getLoyaltyPoints increments
-     * it as soon as a request is issued, and its error handler decrements it.
+     * it as soon as a request is issued, and its error handler decrements it. A successful
+     * refreshLoyaltyPoints sets it to 1.
      */
     var pointsHistoryPage = 0
     /**
      * Null until the first successful page arrives; after that, each later page is appended, so it
-     * holds all loaded items in the order responses arrive.
+     * holds all loaded items in the order responses arrive. A successful refresh replaces it with
+     * the new first page.
      */
     var pointsHistoryList: ArrayList<LoyaltyPointsHistoryItem>? = null
 
@@ -87,9 +91,24 @@
     val createVoucherResponse = MutableLiveData<Resource<CreateVoucherResponse>>()
 
     /**
-     * Every subscription made by the methods below is added here.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * The page requests of each history are kept apart from its refresh request, so a successful
+     * refresh can drop the pages still on their way without touching any other call.
+     */
+    private val pointsPageRequests = CompositeDisposable()
+    private val pointsRefreshRequest = SerialDisposable()
+    private val vouchersPageRequests = CompositeDisposable()
+    private val vouchersRefreshRequest = SerialDisposable()
+
+    /**
+     * Every subscription made by the methods below is held here, either directly or through one of
+     * the four holders above.
+     */
+    private var compositeDisposable = CompositeDisposable(
+        pointsPageRequests,
+        pointsRefreshRequest,
+        vouchersPageRequests,
+        vouchersRefreshRequest
+    )
 
     /**
      * orEmpty turns a missing launch model, a missing merchant or customer model, or a missing
@@ -111,8 +130,8 @@
         // comes back quickly.
         loyaltyPointsHistory.postValue(Resource.loading(null))
         // The request runs on the IO scheduler, its result is handled on the main thread, and the
-        // returned Disposable goes into compositeDisposable.
-        compositeDisposable +=
+        // returned Disposable goes into pointsPageRequests, which a successful refresh clears.
+        pointsPageRequests +=
             loyaltyRepository.getLoyaltyPointsHistory(merchantAccNo, mobileNo, pointsHistoryPage, AppConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,12 +198,63 @@
         pointsHistoryPage++
     }
 
+    /**
+     * Reloads points history from page 0. The loaded list and the page counter stay as they are
+     * until the new first page arrives, so after a failed refresh paging goes on from where it was.
+     */
+    fun refreshLoyaltyPoints() {
+        loyaltyPointsHistory.postValue(Resource.loading(null))
+        // set() disposes a refresh that is still running, so the latest one wins.
+        pointsRefreshRequest.set(
+            loyaltyRepository.getLoyaltyPointsHistory(merchantAccNo, mobileNo, 0, AppConstants.PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    try {
+                        if (it != null) {
+                            // Read before any state changes: a null list throws into the catch
+                            // block and leaves the loaded history untouched.
+                            val firstPage = it.pointsList!!
+                            // Pages requested for the old list must neither be appended to the new
+                            // one nor move its counter.
+                            pointsPageRequests.clear()
+                            totalPointsItems = it.resultCount
+                            pointsHistoryList = firstPage
+                            pointsHistoryPage = 1
+                            loyaltyPointsHistory.postValue(
+                                Resource.success(ApiKeys.STATUS_SUCCESS, firstPage)
+                            )
+                        } else {
+                            loyaltyPointsHistory.postValue(
+                                Resource.error(ApiKeys.API_ERROR, "Something went wrong", null)
+                            )
+                        }
+                    } catch (error: Exception) {
+                        loyaltyPointsHistory.postValue(
+                            Resource.error(ApiKeys.API_ERROR, error.message.toString(), null)
+                        )
+                    }
+                }, {
+                    // No rollback here: a refresh does not advance the counter when it is issued.
+                    if (it is InternetException) {
+                        loyaltyPointsHistory.postValue(
+                            Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
+                        )
+                    } else {
+                        loyaltyPointsHistory.postValue(
+                            Resource.error(ApiKeys.API_ERROR, it.message.toString(), null)
+                        )
+                    }
+                })
+        )
+    }
+
     /** Loads the next page of vouchers history and appends it to the accumulated list. **/
     fun getLoyaltyVouchers() {
         // Mirrors getLoyaltyPoints for vouchers, with the total taken from totalElements instead
         // of resultCount.
         loyaltyVouchersHistory.postValue(Resource.loading(null))
-        compositeDisposable +=
+        vouchersPageRequests +=
             loyaltyRepository.getLoyaltyVouchersHistory(merchantAccNo, mobileNo, vouchersHistoryPage, AppConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +311,51 @@
         vouchersHistoryPage++
     }
 
+    /**
+     * Reloads vouchers history from page 0, with the same rules as refreshLoyaltyPoints: state is
+     * replaced only by a successful first page.
+     */
+    fun refreshLoyaltyVouchers() {
+        loyaltyVouchersHistory.postValue(Resource.loading(null))
+        vouchersRefreshRequest.set(
+            loyaltyRepository.getLoyaltyVouchersHistory(merchantAccNo, mobileNo, 0, AppConstants.PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    try {
+                        if (it != null) {
+                            val firstPage = it.vouchersList!!
+                            vouchersPageRequests.clear()
+                            totalVouchersItems = it.totalElements
+                            vouchersHistoryList = firstPage
+                            vouchersHistoryPage = 1
+                            loyaltyVouchersHistory.postValue(
+                                Resource.success(ApiKeys.STATUS_SUCCESS, firstPage)
+                            )
+                        } else {
+                            loyaltyVouchersHistory.postValue(
+                                Resource.error(ApiKeys.API_ERROR, "Something went wrong", null)
+                            )
+                        }
+                    } catch (error: Exception) {
+                        loyaltyVouchersHistory.postValue(
+                            Resource.error(ApiKeys.API_ERROR, error.message.toString(), null)
+                        )
+                    }
+                }, {
+                    if (it is InternetException) {
+                        loyaltyVouchersHistory.postValue(
+                            Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
+                        )
+                    } else {
+                        loyaltyVouchersHistory.postValue(
+                            Resource.error(ApiKeys.API_ERROR, it.message.toString(), null)
+                        )
+                    }
+                })
+        )
+    }
+
 
     /**
      * Fetches the voucher program data for the merchant and mobile number in a single request;
